The Contractors screen can be searched by text but offers no other way to choose between people. Employers cannot put the list in order of price, rating or hires, or leave out contractors above their hourly budget or never hired before. A search that matches nobody also just leaves a blank area under the search box.

Employers should be able to sort and narrow the directory, see how many contractors remain, and be told when nobody matches. Contractors with no rate or rating belong at the end of the matching sort. Returning from an invite should keep the choices made.

Today ContractorsScreen has exactly one way to cut down what it fetched, which is the search box. The code lowercases the trimmed text and keeps a contractor if publicId, headline, skills or location contains it. With an empty query, shown is simply contractors, so everything appears in the order the backend returned it. Nothing on the screen can change that order, and no numeric field takes part in the choice.

That is a real gap for this screen, because its job is to help an employer decide whom to invite. Contractor already carries hourlyRateCents, ratingAvg and hiredCount, and price, quality and track record are the questions an employer asks. Without sorting or limits, the employer has to scroll and compare by eye.

There is a second weakness in the same when block. The empty branch tests contractors, the full list, and its comment admits that a search with no matches shows an empty list. An employer who mistypes "kotln" sees a blank area and cannot tell whether the search failed or found nobody. Adding filters makes that outcome much more common, so I have to fix it as part of the same work.

I keep everything client-side. The screen already fetches one page and searches it locally, and I see nothing here to suggest that the endpoint accepts sort or rate parameters. Inventing them would be a guess about the backend. The consequence is that "Lowest rate" means the lowest rate on the fetched page, not across a larger directory. I state this in the comment above the fetch, so nobody reads more into it.

The choices live in one immutable BrowseOptions value: the sort, the raw text of the maximum rate, and the hired-before switch. One value makes it easy to hand the panel its state together with a single onChange callback. The rate stays a string because a text field has to hold half-typed input, and maxRateCents derives the number only when it is needed. The selection itself moves out of the composable into browseContractors, a plain function over a list, so its rules can be tested without any UI.

Parsing the rate needs some care. toDoubleOrNull accepts "NaN", and roundToLong throws on NaN, so I only accept finite values that are not negative. Rounding matters too: 19.99 times 100 comes out slightly below 1999 as a Double, and truncating it would give 1998 and wrongly exclude a contractor who charges exactly 19.99. roundToLong gives 1999. Text that does not parse applies no limit, and the supporting text under the field says so instead of silently ignoring the input.

Missing values need a decision in each place. With a maximum rate set, a contractor with no hourlyRateCents is hidden, because there is no evidence that they fit the budget; the supporting text tells the employer this. When sorting, nobody is dropped. The comparators first order by whether the value is null, which puts false before true, and only then by the value itself. Contractors with no rate therefore come last under "Lowest rate", and those with no rating come last under "Highest rated".

Take three contractors in fetched order: A at 9000 cents with no rating and 0 hires, B at 4500 cents rated 4.2 with 3 hires, and C with no rate, rated 4.9, with 1 hire. Today an empty search always yields A, B, C. With the new code the default sort still yields A, B, C, while "Lowest rate" yields B, A, C and "Highest rated" yields C, B, A. Typing 60 as the maximum gives a limit of 6000 cents and leaves only B, and the line under the search box reads "1 of 3 shown". Turning on the hired-before switch alone leaves B and C.

The search itself must behave exactly as before. I carry over the same trimming, the same lowercasing and the same four fields, and an empty query still matches everyone. Sorting uses the standard library's stable sorts, so contractors who tie keep their fetched order, and the default sort returns the filtered list untouched.

On the screen, the controls sit behind a "Sort and filter" button, because permanent controls would push the list down on a phone. Hiding them carries its own risk: an employer could forget that a limit is active and wonder where people went. The button therefore shows how many choices are active, and the count of shown contractors stays visible beside it. That row appears only when contractors is not empty, since otherwise there is nothing to sort or narrow.

One detail of LazyColumn needs handling. The items are keyed by publicId, so after a reorder the list tries to stay on the item that was at the top. An employer who picks "Lowest rate" would then probably not see the cheapest contractor first. Wrapping the list in key(options.sort) gives each sort a fresh list that starts at the top. I do not key on the filters, because resetting the scroll position for every character typed into the rate field would serve no purpose.

The order of the when branches still matters. Loading and error come first, then the message for a directory with nobody in it, and only then the new "No matches" message, which tests shown. Checking shown earlier would tell an employer with an empty directory to loosen filters, which is the wrong advice. The new message suggests a different search or looser filters, and the controls remain above it so that the advice can be followed at once.

Opening an invite replaces the whole screen through the early return. I remember the options and the panel's open state above that return, next to search, so Back brings them back with the same list and without another request. This is the same mechanism that already preserves the search text, and the comment there has to mention the additional state.

Tests should pin down browseContractors and maxRateCents. The useful cases are the three-contractor example under every sort, ties keeping their fetched order, a rate exactly at the limit being kept, and a missing rate being hidden only while a limit applies. For parsing, I want "19.99", blank text, "abc", "-5" and "NaN", where the last four all mean no limit. A search combined with a filter should also be covered, to confirm that both conditions must hold.

@@ -4,13 +4,15 @@
  * settings. Each screen keeps its form or list state in remember and reaches the backend through
  * ApiClient.send, passing the session token. The list screens fetch when first composed, decode
  * the JSON into Job, Application or Contractor lists, and then show the first that applies of
- * loading, error, empty and list. While a contractor is selected, the Contractors screen hands its
- * whole area to an invite view. That view loads the employer's open jobs and posts an invitation
+ * loading, error, empty and list. The Contractors screen also searches, filters and sorts its list
+ * locally, and says so when nobody matches. While a contractor is selected, it hands its whole
+ * area to an invite view. That view loads the employer's open jobs and posts an invitation
  * for the chosen one.
  */
 package online.selvovel.codestaff.feature.employer
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,12 +31,14 @@
 import androidx.compose.material.icons.outlined.Group
 import androidx.compose.material.icons.outlined.PersonSearch
 import androidx.compose.material.icons.outlined.WorkOutline
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +50,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -296,11 +301,14 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var search by remember { mutableStateOf("") }
+    var options by remember { mutableStateOf(BrowseOptions()) }
+    // Whether the sort and filter controls are unfolded; the options apply either way.
+    var showOptions by remember { mutableStateOf(false) }
     // When non-null, this whole screen is replaced by the invite view for that contractor.
     var inviting by remember { mutableStateOf<Contractor?>(null) }
 
-    // Fetches one page of the contractor directory and filters it client-side over
-    // id/headline/skills/location.
+    // Fetches one page of the contractor directory. Search, filters and sort all work client-side
+    // on that page, so "Lowest rate" means the lowest rate among the contractors fetched here.
     LaunchedEffect(Unit) {
         try {
             contractors = ApiClient.json.decodeFromJsonElement<List<Contractor>>(
@@ -312,25 +320,14 @@
         loading = false
     }
 
-    // The effect above sits before this early return and stays in composition, so Back shows the
-    // same list and search text without a new request.
+    // The state and effect above sit before this early return and stay in composition, so Back
+    // shows the same list, search text, sort and filters without a new request.
     inviting?.let { contractor ->
         InviteScreen(model, contractor, onBack = { inviting = null })
         return
     }
 
-    // Case-insensitive substring match; listOfNotNull drops absent fields, so a query of "kotlin"
-    // matches skills "Android, Kotlin" even when headline is null.
-    val query = search.trim().lowercase()
-    val shown = if (query.isEmpty()) {
-        contractors
-    } else {
-        contractors.filter { c ->
-            listOfNotNull(c.publicId, c.headline, c.skills, c.location).any { value ->
-                value.lowercase().contains(query)
-            }
-        }
-    }
+    val shown = browseContractors(contractors, search, options)
 
     Column(Modifier.fillMaxSize()) {
         SectionTitle("Contractors")
@@ -341,19 +338,52 @@
             modifier = Modifier.padding(horizontal = 20.dp),
             placeholder = "Skill, headline or location",
         )
+        // With nobody fetched there is nothing to sort or narrow, so the controls stay away.
+        if (contractors.isNotEmpty()) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "${shown.size} of ${contractors.size} shown",
+                    color = Brand.muted,
+                    fontSize = 12.sp,
+                )
+                TextButton(onClick = { showOptions = !showOptions }) {
+                    // The number keeps active choices noticeable while the panel is folded.
+                    val active = options.activeCount
+                    Text(if (active == 0) "Sort and filter" else "Sort and filter ($active)")
+                }
+            }
+            if (showOptions) BrowseOptionsPanel(options, onChange = { options = it })
+        }
         when {
             loading -> LoadingState()
             error != null -> ErrorBanner(error!!, Modifier.padding(16.dp))
-            // Checks the full list, not the filtered one, so a search with no matches shows an
-            // empty list instead of this message.
+            // Checks the full list, not the filtered one; a search or filter that leaves nobody
+            // falls through to the next branch.
             contractors.isEmpty() -> EmptyState(
                 "No contractors yet",
                 "Contractors appear here once they publish a profile.",
             )
-            else -> LazyColumn {
-                // publicId is the key here, so it must be unique across the fetched page.
-                items(shown, key = { it.publicId }) { contractor ->
-                    ContractorRow(contractor, modifier = Modifier.clickable { inviting = contractor })
+            shown.isEmpty() -> EmptyState(
+                "No matches",
+                "Try a different search or looser filters.",
+            )
+            // A new sort gets a new list, which starts at the top; otherwise the keyed items would
+            // hold the scroll position on whoever was first before.
+            else -> key(options.sort) {
+                LazyColumn {
+                    // publicId is the key here, so it must be unique across the fetched page.
+                    items(shown, key = { it.publicId }) { contractor ->
+                        ContractorRow(
+                            contractor,
+                            modifier = Modifier.clickable { inviting = contractor },
+                        )
+                    }
                 }
             }
         }
@@ -414,6 +444,118 @@
                     fontSize = 12.sp,
                 )
             }
+        }
+    }
+}
+
+/** The orders the directory can be shown in; DIRECTORY keeps the order it was fetched in. */
+internal enum class ContractorSort(val label: String) {
+    DIRECTORY("Default"),
+    LOWEST_RATE("Lowest rate"),
+    HIGHEST_RATED("Highest rated"),
+    MOST_HIRES("Most hires"),
+}
+
+/** What the employer chose in the sort and filter panel; maxRate is the raw typed text. */
+internal data class BrowseOptions(
+    val sort: ContractorSort = ContractorSort.DIRECTORY,
+    val maxRate: String = "",
+    val hiredOnly: Boolean = false,
+) {
+    // Null means no limit: blank, unparsable, negative and non-finite input all end up there.
+    // Rounded, because 19.99 * 100 falls just short of 1999 as a Double.
+    val maxRateCents: Long?
+        get() = maxRate.trim().toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0 }
+            ?.let { (it * 100).roundToLong() }
+
+    val activeCount: Int
+        get() = listOf(sort != ContractorSort.DIRECTORY, maxRateCents != null, hiredOnly)
+            .count { it }
+}
+
+/**
+ * The contractors that match the search and every filter, in the chosen order. Ties keep their
+ * fetched order, since the sorts are stable.
+ */
+internal fun browseContractors(
+    contractors: List<Contractor>,
+    search: String,
+    options: BrowseOptions,
+): List<Contractor> {
+    val query = search.trim().lowercase()
+    val maxRateCents = options.maxRateCents
+    val matching = contractors.filter { c ->
+        // Case-insensitive substring match; listOfNotNull drops absent fields, so a query of
+        // "kotlin" matches skills "Android, Kotlin" even when headline is null.
+        val found = query.isEmpty() ||
+            listOfNotNull(c.publicId, c.headline, c.skills, c.location).any { value ->
+                value.lowercase().contains(query)
+            }
+        // Without a rate there is no telling whether the contractor fits the limit, so they go.
+        val affordable = maxRateCents == null ||
+            (c.hourlyRateCents?.let { it <= maxRateCents } ?: false)
+        found && affordable && (!options.hiredOnly || c.hiredCount > 0)
+    }
+    // The null checks come first in the comparators, which puts absent rates and ratings last.
+    return when (options.sort) {
+        ContractorSort.DIRECTORY -> matching
+        ContractorSort.LOWEST_RATE -> matching.sortedWith(
+            compareBy<Contractor> { it.hourlyRateCents == null }.thenBy { it.hourlyRateCents },
+        )
+        ContractorSort.HIGHEST_RATED -> matching.sortedWith(
+            compareBy<Contractor> { it.ratingAvg == null }.thenByDescending { it.ratingAvg },
+        )
+        ContractorSort.MOST_HIRES -> matching.sortedByDescending { it.hiredCount }
+    }
+}
+
+@Composable
+private fun BrowseOptionsPanel(options: BrowseOptions, onChange: (BrowseOptions) -> Unit) {
+    Column(
+        Modifier.padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Scrolls sideways, so the labels don't wrap on a narrow screen.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            ContractorSort.values().forEach { sort ->
+                val selected = options.sort == sort
+                Text(
+                    "${if (selected) "●" else "○"} ${sort.label}",
+                    Modifier
+                        .clickable { onChange(options.copy(sort = sort)) }
+                        .padding(vertical = 8.dp),
+                    color = if (selected) Brand.blue else Brand.muted,
+                    fontSize = 14.sp,
+                )
+            }
+        }
+        LabeledField(
+            "Maximum rate",
+            options.maxRate,
+            { onChange(options.copy(maxRate = it)) },
+            placeholder = "75",
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            supportingText = if (options.maxRate.isNotBlank() && options.maxRateCents == null) {
+                "Not a valid amount, so no limit is applied."
+            } else {
+                "Dollars per hour. A limit hides contractors with no rate."
+            },
+        )
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable { onChange(options.copy(hiredOnly = !options.hiredOnly)) }
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The whole row handles the tap, so the box itself takes no callback.
+            Checkbox(checked = options.hiredOnly, onCheckedChange = null)
+            Text("Hired before", fontSize = 14.sp)
         }
     }
 }
